The test for the quiet check-in path only ever answers with HTTP 200. It covers no server, an empty `<r/>` reply and an `en=1` error reply. It never checks what the app does when the check-in page is missing, when the server fails with a 5xx status, when the body is empty, or when the body is not XML. Those are the likeliest ways a real server goes wrong. Please extend the test so each of these cases is also shown to produce no dialog and to reach the main menu. A failing case should name its status and body.

The second test in this file walks through a small array of reply strings. A null entry means no server is started. Any other entry starts a `com.sun.net.httpserver.HttpServer` on port 80 with a context at `/interface.php`. That context writes the string back after `exchange.sendResponseHeaders(200, body.length)`. So apart from the no-server case, every case is a successful HTTP exchange that differs only in its XML. The app is launched and backgrounded, and then the test asserts that no dialog exists and that `R.id.menu_endless` is present.

The gap is that the status code is fixed at 200. The check-in is a network call the app makes on every launch, and the failures a real deployment produces are mostly transport-level. A moved script gives a 404, a crashed PHP process gives a 500, a proxy may return an empty body, and a misconfigured host may return an HTML error page. None of these can be written as a bare string in the current array, because a string only carries a body. The test name already promises that errors are covered. At present "error" only means an XML error flag inside a 200 response.

I want each case to carry both a status and a body. The smallest honest shape is a tiny private holder, `Reply`, with an `int status` and a `String body`. A null body keeps its current meaning of "start no server", and the status is then ignored. I considered encoding the status into the string, such as a prefix to be split off. But then the handler would have to parse its own test data, and a failure message would show an odd encoded form. I also considered a second parallel array of statuses, which is fragile to edit. A holder with a constructor keeps each case on one line.

The server setup also moves out of the loop into a `serve(int status, String body)` helper next to `startStandIn`. The loop then reads as "for each case, maybe serve, launch, assert". The helper does what the inline block does today: bind port 80, register `/interface.php`, write the UTF-8 bytes, start. The differences are that the status comes from the argument instead of the literal 200, and that an empty body is sent with a length of -1.

One detail of `HttpServer` matters once an empty body is allowed. In `sendResponseHeaders`, a length of 0 does not mean "no body". It means chunked encoding of unknown length, and -1 is what signals a response with no body. The present lines never meet this, because `"<r/>"` encodes to 4 bytes and the error reply is longer. With an empty body, passing `bytes.length` through unchanged would give a chunked response, not the empty reply the case claims to test. So the helper passes -1 when the byte array is empty. The write of zero bytes inside the try-with-resources is still harmless, and closing the stream still ends the exchange.

The new cases are chosen to cover distinct paths in the app's reading of the reply. A 200 with an empty body checks that a missing document does not crash the parser or count as a promotion. A 200 with "not xml" checks that a parse failure is swallowed. A 404 with an empty body is the missing-script case. A 500 whose body is the promotion shape with `en` set to 0 is the strictest one. It is the error reply's structure with the flag flipped, which probably is what the app would otherwise accept as an offer. So the test shows the status alone is enough to suppress it. I use 0 for `en` on the assumption that it is the success value, since 1 already stands for an error in the existing case. The first test's stand-in probably sends something of that shape. Whatever the body says, a 500 must not produce a dialog. The existing three cases stay exactly as they are, now with an explicit 200, so nothing already checked is loosened.

For readable status codes I use the constants on `java.net.HttpURLConnection`, namely `HTTP_OK`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`. That needs one new import from the standard library. It is clearer than bare numbers in a list whose point is the status.

The failure message currently is the reply string itself, which is null for the no-server case. With two fields I give `Reply` a `describe()` method that returns "no server" for a null body and otherwise the status, a space, and the body. Both the `assertNull` on the latest dialog and the `assertNotNull` on the menu view use it. That means a failure in either assertion names the case, instead of only the dialog assertion carrying a message. Adding a message to the menu assertion sharpens it and does not weaken it.

Two examples show the difference. Today the second entry runs as status 200 with the 4-byte body `<r/>`, and after the change it runs identically as `new Reply(HTTP_OK, "<r/>")`. With a failure, its message reads "200 <r/>" where before it read "<r/>". A new entry such as `new Reply(HTTP_INTERNAL_ERROR, "<r><en>0</en>...")` has no equivalent today. Under the new lines the app receives status 500 with that body. Its connection probably raises on reading the stream, and the test expects no dialog and the menu. If the app instead read the body and offered the promotion, the failure would print "500 <r><en>0</en>...", which names exactly which guard is missing.

Port handling is unchanged in spirit. Each case binds port 80 fresh through `serve`, and the `finally` block still calls `server.stop(0)` when a server was started, so the next case can bind again. The no-server case still leaves `server` null. The comment about a leftover listener making the bind throw moves to sit beside the helper call, where it still holds.

The file header describes what the second test covers, so it has to list the new cases. Otherwise it would understate what runs. The comment at the top of the loop is rewritten to enumerate the cases in order. The old comment spoke of "three cases in turn" and would become false. The comment about the reply doubling as the failure message is reworded to talk about the case description.

The first test, the stand-in process, the log assertion and the method names are untouched. Nothing outside this class refers to the new holder or helper, and both are private.

@@ -3,7 +3,9 @@
  * JVM on port 80, logging to target/game-server.log. It checks that the promotion dialog shows
  * once, that "yes" stores the download address, saves gold and opens the address, and that the
  * query the app sent reaches the log. The second test covers no server, an empty reply and an
- * error reply, and expects no dialog and the main menu each time.
+ * error reply, a reply with an empty body, a body that is not XML, a missing page (404) and a
+ * server error (500) whose body looks like a promotion, and expects no dialog and the main menu
+ * each time.
  */
 package com.evtevex.crazymole;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,25 @@
 	 * reads.
 	 */
 	private static final File LOG = new File("target/game-server.log");
+
+	/**
+	 * One case of the quiet-path test. A null body means no server is started at all, and the
+	 * status is then ignored. Otherwise the check-in is answered with this status and body.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Names the case in a failure message. */
+		String describe() {
+			return body == null ? "no server" : status + " " + body;
+		}
+	}
 
 	/** The game server's stand-in, started as the README starts it. */
 	private static Process startStandIn() throws Exception {
@@ -57,6 +79,21 @@
 		}
 		server.destroy();
 		throw new AssertionError("the stand-in did not start");
+	}
+
+	/** Answers the check-in path on port 80 with the given status and body, and starts serving. */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/interface.php", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked reply of unknown length; -1 means no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -101,31 +138,31 @@
 
 	@Test
 	public void withNoServerAnEmptyReplyOrAnErrorNothingIsShownAndTheMenuFollows() throws Exception {
-		// There are three cases in turn. Null runs with no server at all, "<r/>" is an empty
-		// reply, and the last has en=1 with a full promotion that must still be ignored.
-		for (String reply : new String[] { null, "<r/>", "<r><en>1</en><pc>1</pc><pi>x</pi><pd>y</pd></r>" }) {
-			HttpServer server = null;
-			if (reply != null) {
-				// Binds the same port 80 the app calls, so a leftover listener from another test
-				// would make this throw.
-				server = HttpServer.create(new InetSocketAddress(80), 0);
-				server.createContext("/interface.php", exchange -> {
-					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-					exchange.sendResponseHeaders(200, body.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(body);
-					}
-				});
-				server.start();
-			}
+		// The cases run in turn. The first has no server at all. The rest answer the check-in
+		// with a fixed status and body: an empty reply, en=1 with a full promotion that must still
+		// be ignored, an empty body, a body that is not XML, a missing page, and a server error
+		// whose body would otherwise be a promotion.
+		Reply[] cases = {
+				new Reply(0, null),
+				new Reply(HttpURLConnection.HTTP_OK, "<r/>"),
+				new Reply(HttpURLConnection.HTTP_OK, "<r><en>1</en><pc>1</pc><pi>x</pi><pd>y</pd></r>"),
+				new Reply(HttpURLConnection.HTTP_OK, ""),
+				new Reply(HttpURLConnection.HTTP_OK, "not xml"),
+				new Reply(HttpURLConnection.HTTP_NOT_FOUND, ""),
+				new Reply(HttpURLConnection.HTTP_INTERNAL_ERROR,
+						"<r><en>0</en><pc>1</pc><pi>x</pi><pd>y</pd></r>") };
+		for (Reply reply : cases) {
+			// Binds the same port 80 the app calls, so a leftover listener from another test
+			// would make this throw.
+			HttpServer server = reply.body == null ? null : serve(reply.status, reply.body);
 			try {
 				ShadowDialog.reset();
 				CrazyMole app = Host.launch().get();
 				Host.background();
-				// The reply doubles as the failure message, so a broken case names itself. It is
-				// null for the no-server case.
-				assertNull(reply, ShadowDialog.getLatestDialog());
-				assertNotNull(app.findViewById(R.id.menu_endless));
+				// The case description doubles as the failure message, so a broken case names
+				// itself by its status and body, or as "no server".
+				assertNull(reply.describe(), ShadowDialog.getLatestDialog());
+				assertNotNull(reply.describe(), app.findViewById(R.id.menu_endless));
 			} finally {
 				if (server != null) {
 					// Stopping with no delay frees port 80 before the next case binds it again.
